Stopping and restarting the sensor search is unreliable. A stop is noticed only when a five-second sleep ends, so a restart within that time leaves the earlier search running beside the new one, and either can hide the loading view. A device list that arrives after a stop still replaces what is on screen. Once a search ends by itself, starting again does nothing until stop is called. Stop should take effect at once and for good, late results should be dropped, and start should work whenever no search is in progress.

The waiter keeps its whole state in one boolean, running. start sets it, stop clears it, and the polling thread looks at it after each sleep, at the bottom of the loop and before the final message. That works for one start followed by one stop with plenty of time between them. It fails as soon as two searches come close together, because the flag says whether some search is wanted and not which one.

Take start at 0 ms, stop at 2000 ms and start again at 3000 ms. The first thread sleeps until 5000 ms under the present lines. By then running is true again, so the first thread passes its check as if nothing had happened and goes on to query. The second thread wakes at 8000 ms and does the same. Two threads now poll the same gateway, although the comment in start promises that this never happens. Setting thread to null in stop has no bearing on it, since that only drops a reference.

The damage goes beyond a doubled query. Each thread compares the clock with its endTime and each sends stateIdle when it leaves the loop with running true. If the first thread finds a sensor or reaches its limit, it sends stateIdle while the second is still polling, so the loading view probably disappears in the middle of the search the user has just begun.

A second gap sits around the query. The thread checks running before it asks for the device list, and the runnable it posts afterwards checks nothing. If stop arrives at 5100 ms while a query that began at 5000 ms is still out, the answer is posted anyway and the runnable clears fragment.devices and fills it again. A caller who has stopped the search still sees the list change under it.

The third gap is the end of a search that nobody stops. When the loop breaks because hasFound is true or the time is up, the thread sends stateIdle and leaves running true. The next start finds the flag set and returns without doing anything. The fragment holds one registerWaiter and calls start and stop on it, so whether this bites depends on whether it always calls stop first. The class should not depend on that.

All three come from the same cause, so I want one remedy: each start gets its own object that stands for that search, and the thread consults only that object. I call it PollRun. Once stopped it can never be un-stopped, and a later start creates another one. The first thread in the example holds a stopped PollRun whatever happens to the waiter afterwards, so it cannot be revived.

Making running volatile and leaving the rest alone is the smaller option. It would settle visibility between threads, but the thread in the example would still read true at 5000 ms, because true is the correct current value. Comparing Thread.currentThread() with the thread field would tell searches apart, but it leaves the sleep uninterrupted and is awkward to ask from the posted runnable, which executes on the handler's thread.

For the wait itself I use a CountDownLatch inside PollRun. Waiting on it for 5000 ms gives the same pace as the sleep, and it returns true the moment stop counts it down. In the example the first thread leaves at about 2000 ms, logs its cancel message then and makes no query at all. The second, started at 3000 ms, still makes its first query at about 8000 ms. Interrupting the thread would not do as well, because the interrupt could land inside the query, and I do not know how that call treats it.

The latch's await can throw InterruptedException, which SystemClock.sleep does not. Nothing in the class interrupts the thread, and the reference becomes local to start, so this is unlikely. If it happens, I let the latch decide: the wait ends early and the search goes on unless it really is stopped. The worst outcome is one query sooner than planned, which is better than a search that quits silently.

The posted runnable asks its PollRun whether it is stopped before it touches the list. Checking there rather than just before posting also covers a stop that comes while the runnable waits in the handler's queue. If stop is called on the handler's thread, as is probable for a fragment, nothing can slip between the check and the update. In the 5100 ms case the answer still comes back, but the runnable returns and fragment.devices keeps its contents.

The end of a search moves into a method, finish, which shares the waiter's lock with start and stop. It acts only if the waiter's current search is the one that is ending, and then clears running and sends stateIdle. After a stop the current search is null, and after a restart it is a different object, so in both cases an old thread does nothing. Holding the lock across the send means that no new stateIdle is queued once stop has returned. Sending only enqueues a message, so the lock is held briefly.

One window remains and I accept it. A stateIdle already in the queue when stop or start is called is still delivered, as it is today. Removing queued messages of that kind in stop could swallow one that the fragment sent for its own reasons, and I would have to check the fragment before doing that.

Stop also has to work after a search has ended by itself. At that point running is false, but the last list may still be queued. For that reason finish leaves the current PollRun in place and stop tests for it rather than for running. I keep running as a package-level field with the same name, since something else in the package may read it, and make it volatile for such readers. Its meaning shifts slightly, because it now becomes false at a natural end too, and its comment has to say so. The comments about the sleep, about two threads and about the thread's exit need mending as well.

A test should pin down four things with a controllable query and handler. Start, stop and start within five seconds must lead to queries from one search only. A stop during a query must leave fragment.devices untouched and send no stateIdle. A search that finds a device with status "1" must send stateIdle once, and a start after it must poll again without a stop in between. Finally, a second start during a search must still be ignored.

@@ -2,12 +2,12 @@
  * Polls the selected gateway for its attached devices every five seconds on a background thread.
  * Polling continues until an online sensor appears, the fragment's time limit passes or stop is
  * called. Each non-empty response is filtered and posted to the fragment's handler, which replaces
- * the devices list and refreshes the adapter. A round that ends without stop sends stateIdle so
- * the fragment hides its loading view, while a stopped round sends nothing.
+ * the devices list and refreshes the adapter. A run that ends without stop sends stateIdle so
+ * the fragment hides its loading view, while a stopped run sends nothing and drops any response
+ * that is still on its way. Each start opens a run of its own, so a run that was stopped stays
+ * stopped when polling is started again.
  */
 package com.cmcc.hemuyi.discovery;
-
-import android.os.SystemClock;
 
 import com.arcsoft.privarex.Logger;
 import com.cmcc.hemuyi.andlink.AndLinkDeviceInfo;
@@ -15,16 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SensorRegisterWaiter2
 {
 	private final SensorDiscoveryFragment fragment;
-	private Thread thread;
+	// The run opened by the latest start, or null once it is stopped.
+	private PollRun currentRun;
 	/**
-	 * Flag shared between the caller and the polling thread. start sets it, stop clears it, and
-	 * the thread rechecks it after each sleep and before its final message.
+	 * True while a run is in progress. start sets it, and stop or the natural end of the run
+	 * clears it. The polling thread never reads it and asks its own run instead.
 	 */
-	boolean running;
+	volatile boolean running;
 
 	SensorRegisterWaiter2(SensorDiscoveryFragment f)
 	{
@@ -32,14 +35,16 @@
 		running = false;
 	}
 
-	public void start()
+	public synchronized void start()
 	{
-		// Calling start again while already running does nothing, so one waiter never runs two
-		// threads at once.
+		// Calling start again while already running does nothing, so one waiter never has two
+		// runs in progress at once.
 		if (!running)
 		{
 			running = true;
-			thread = new Thread(new Runnable()
+			final PollRun pollRun = new PollRun();
+			currentRun = pollRun;
+			Thread thread = new Thread(new Runnable()
 			{
 				@Override
 				public void run()
@@ -53,11 +58,9 @@
 
 					do
 					{
-						// Because the sleep comes first, the first query happens five seconds
-						// after start.
-						SystemClock.sleep(5000);
-
-						if (!running)
+						// Because the wait comes first, the first query happens five seconds
+						// after start. A stop ends the wait at once.
+						if (pollRun.awaitStop(5000))
 						{
 							Logger.debug(fragment.tag, String.format("Check sensor list is cancelled, session=[%s]", session));
 							break;
@@ -99,6 +102,12 @@
 								@Override
 								public void run()
 								{
+									// The stop may have come during the query or while this
+									// was queued.
+									if (pollRun.isStopped())
+									{
+										return;
+									}
 									fragment.devices.clear();
 									fragment.devices.addAll(found);
 									fragment.listAdapter.notifyDataSetChanged();
@@ -106,33 +115,74 @@
 							});
 						}
 
-						if (hasFound || !running || System.currentTimeMillis() >= endTime)
+						if (hasFound || pollRun.isStopped() || System.currentTimeMillis() >= endTime)
 						{
 							break;
 						}
 
 					} while (true);
 
-					// If stop ran in the meantime, no stateIdle is sent, which leaves the UI to
-					// the caller that stopped polling.
-					if (running)
-					{
-						fragment.handler.sendEmptyMessage(fragment.stateIdle);
-					}
+					finish(pollRun);
 				}
 			}, "WaitingSensorRegisterTask");
 			thread.start();
 		}
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
-		if (running)
+		// A run that ended by itself is stopped too, as its last list may still be queued.
+		if (currentRun != null)
+		{
+			// A waiting thread exits at once, and one inside a query exits when that returns.
+			currentRun.stop();
+			currentRun = null;
+			running = false;
+		}
+	}
+
+	private synchronized void finish(PollRun pollRun)
+	{
+		// If stop ran in the meantime, no stateIdle is sent, which leaves the UI to the caller
+		// that stopped polling or to the run that was started since.
+		if (currentRun == pollRun)
 		{
 			running = false;
-			// Dropping the reference does not end the thread. The thread exits after its current
-			// sleep, once it sees running is false.
-			thread = null;
+			fragment.handler.sendEmptyMessage(fragment.stateIdle);
+		}
+	}
+
+	/**
+	 * The stop state of a single run. Once stopped it stays stopped.
+	 */
+	private static class PollRun
+	{
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+		void stop()
+		{
+			stopSignal.countDown();
+		}
+
+		boolean isStopped()
+		{
+			return stopSignal.getCount() == 0;
+		}
+
+		/**
+		 * Waits for the given time or until the run is stopped, and tells whether it is stopped.
+		 */
+		boolean awaitStop(long millis)
+		{
+			try
+			{
+				return stopSignal.await(millis, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt only shortens this wait. It does not stop the run.
+				return isStopped();
+			}
 		}
 	}
 }
